The net-value chart only prints the highest and lowest value and three dates, so a reader cannot tell what the fund was worth on any other day. Let the reader press the chart and slide along it to read the date and value of the nearest point, marked on the line, until the finger lifts. New data must clear the read-out. Mostly sideways drags should stay with the chart, while vertical ones can still scroll the page. The newest point currently falls just past the right edge. It must be on screen too, so spacing tightens slightly.

The chart draws a trend line with very little to read off it. After the line, onDraw prints the extremes through drawMaxMinNetValueLabel, and the dates sit in a strip below. Anyone who wants the value for a particular day has to guess it from the height of the line. Every point already carries both getTradeDate and getNetVaule, so the data is there and only a way to ask for it is missing.

The natural form on a phone is a press that picks the nearest point and follows the finger. I keep the whole state in one integer, mSelectedIndex, with NO_SELECTION for the resting case. An index suits this better than a stored touch position: the drawing can then look up the exact point, and the read-out never shows a value interpolated between two trading days. A net value exists once per trade date, so anything in between would be invented.

The marker has to sit exactly on the line, which makes the position arithmetic matter. Today drawNetValueChart works out y by hand for the first point and again inside the loop, and it computes x as a literal 2, as ChartStartX plus a multiple of mDotXSpace, and once more for the closing edge of the area. Adding a further copy for the marker invites drift. I move both formulas into claculateDotX and claculateDotY and let the path and the marker call them. The y formula is unchanged, and claculateDotX(0) gives ChartStartX, which is the same 2 as before.

Looking at x closely turns up a real flaw. The spacing is getWidth() divided by mDotCount - 1, and every point is then shifted right by ChartStartX. The last point therefore lands at the full width plus 2, outside the view. As a line this is barely noticeable, but a vertical marker on the newest value would be invisible, and that is probably the value people look for most. The spacing has to leave the same 2 pixels free on the right.

With a width of 304 and four points, the present spacing is about 101.33, and the points sit at 2, 103.33, 204.67 and 306, the last one beyond the edge. With the new expression the spacing is 300 / 3 = 100 and the points sit at 2, 102, 202 and 302. The shift in the existing picture is at most 4 pixels at the far right and less elsewhere, which is a fair price for having every point reachable.

Finding the point is the inverse of that mapping: subtract ChartStartX, divide by mDotXSpace and round. In the same example a touch at x = 140 gives 1.38 and selects index 1, while a touch at 160 gives 1.58 and selects index 2. Today neither touch has any effect in this class. The result is clamped to 0 and mDotCount - 1, because a finger that has started on the chart can slide outside it and still deliver coordinates, including negative ones.

A single point is the case that needs its own branch. The spacing is then 0, and dividing by it would give an infinity or NaN, so findNearestIndex returns 0 whenever the spacing is not positive. That also covers a view that is too narrow to have any. The marker is useful here: the line path for one point is only a moveTo, so nothing of the line shows, whereas the dot and the box give the reader something.

For the touch handling I override onTouchEvent and call super first, so whatever the base class does with a touch still happens. Without data I return its answer untouched. With data I return true for the press, since a view that declines the press does not receive the moves that follow. The consequence is that a container behind the chart no longer gets taps made on it. NetValueChartFragment only constructs the view and passes it a list, so I expect no conflict, but whether some enclosing layout listens for such taps still has to be checked.

Scrolling needs some care. If the chart sits in a pager or a scrolling page, the parent may take the gesture over halfway through. Asking the parent to stay out from the first press would block vertical scrolling for anyone whose finger happens to land on the chart. I therefore wait until the movement is mostly horizontal and longer than half the system touch slop, and only then call requestDisallowInterceptTouchEvent. Half is deliberate: a parent tests the full slop before the child sees the same event, so waiting for the full distance would often be too late. A vertical drag is left alone, and when the parent takes it the chart receives ACTION_CANCEL, which clears the read-out just as lifting the finger does.

The read-out is drawn last in onDraw, above the line and the extreme labels. It has a vertical and a horizontal hairline, a filled dot in the colour of the line, and a box with date and value. For the box I use mLabelBgPaint, the half-transparent red fill that initPaints already prepares, so the trend stays partly visible beneath it. The value goes through the same plain float-to-text conversion as the extreme labels, so pressing the highest point shows the same digits as the label in the corner.

The box must not hide the maximum label. That label has its baseline at one text height plus two margins, so I start the box one margin lower, at a text height plus three margins. It goes to the right of the vertical hairline and flips to the left when it would cross the right edge. With a width of 304 and a box 120 wide, index 1 at x = 102 places it from 107 to 227. Index 3 at x = 302 would reach 427, so it goes from 177 to 297 instead. On a very narrow view the left edge is held at 0.

The date uses the first 11 characters of the trade date, the same length the left and right date labels take, so it asks nothing new of the data. I trim the piece, because the eleventh character is probably a separator after a ten-character date, and I put my own gap before the value.

New data has to reset the selection, since the old index would point at a different day or past the end of a shorter list. setChartData does this before it stores the list. A repaint is requested only if something was selected, which matters for an empty list: that path asks for no redraw itself, and the hairlines would otherwise stay on screen after the selection is gone. I use postInvalidate there, as setChartData does, so it makes no new demand on the calling thread. drawSelectedPoint also checks the index against mDotCount before it reads the list.

Tests should pin down the mapping above all: with width 304 and four points, positions 2, 102, 202 and 302, touches at 140 and 160 selecting 1 and 2, and touches at -50 and 900 selecting 0 and 3. Beyond that I want a single-point list selecting 0, a press followed by release or cancel leaving no selection, a press on a chart without data returning what super returns, and setChartData during a press clearing the read-out. The drag rule deserves one sideways and one vertical case, with only the first making the request to the parent.

@@ -4,7 +4,9 @@
  * max, derives the Y bounds, and requests a redraw. onDraw recomputes the scale from the current
  * view size on every pass, draws the middle line, and, only when data is present, draws the
  * labels, the path and the value labels. Drawing reads the bounds left by analyseChartData, so
- * data must be set through setChartData before points can be drawn.
+ * data must be set through setChartData before points can be drawn. While a finger rests on the
+ * chart, onTouchEvent keeps the index of the nearest point and onDraw marks that point and shows
+ * its date and value.
  */
 package com.melrelix.hbstockwarning.chartview;
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.melrelix.hbstockwarning.R;
 import com.melrelix.hbstockwarning.bean.NetValueChartPoint;
@@ -30,6 +34,10 @@
 	 * Gap in pixels between labels and the left or right edge, also used above the max label.
 	 */
 	private static final int MarginToBorder = 5;
+	/**
+	 * Value of mSelectedIndex while no point is being read.
+	 */
+	private static final int NO_SELECTION = -1;
 	private List<NetValueChartPoint> mDataList;
 	private int mDotCount;
 	
@@ -53,6 +61,20 @@
 
 	private Paint mLabelPaint;
 	private Paint mLabelBgPaint;
+	private Paint mCrossLinePaint;
+	private Paint mSelectedDotPaint;
+
+	/**
+	 * Index of the point under the finger, or NO_SELECTION.
+	 */
+	private int mSelectedIndex = NO_SELECTION;
+	/**
+	 * Where the current touch began, and how far it must move sideways before the chart keeps the
+	 * gesture for itself.
+	 */
+	private float mTouchDownX;
+	private float mTouchDownY;
+	private float mDragKeepDistance;
 
 	public NetValueChartView(Context context) {
 		super(context);
@@ -64,6 +86,9 @@
 		// derived from it.
 		mTitleAreaSize *= 1.5f;
 		linePriceStock = getResources().getDimension(R.dimen.two_dp);
+		// Half the system slop, because a scrolling parent checks the full slop before this view
+		// sees the same event.
+		mDragKeepDistance = ViewConfiguration.get(getContext()).getScaledTouchSlop()/2f;
 		
 		initPaints();
 	}
@@ -78,6 +103,14 @@
 		mLabelPaint = new Paint();
 		mLabelPaint.setTextSize(mTitleSize);
 		mLabelPaint.setColor(mAxisTitleColor);
+		
+		mCrossLinePaint = new Paint();
+		mCrossLinePaint.setColor(mAxisTitleColor);
+		
+		mSelectedDotPaint = new Paint();
+		mSelectedDotPaint.setAntiAlias(true);
+		mSelectedDotPaint.setColor(getResources().getColor(R.color.cureent_price));
+		mSelectedDotPaint.setStyle(Paint.Style.FILL);
 	}
 	
 	@Override
@@ -106,6 +139,9 @@
 		drawNetValueChart(canvas);
 		
 		drawMaxMinNetValueLabel(canvas);
+		
+		// Last, so the read-out lies above the line and the labels.
+		drawSelectedPoint(canvas);
 	}
 
 	/**
@@ -121,7 +157,8 @@
 		// 384.3, putting the max at y ≈ 200 - 0.51 * 384.3 ≈ 4 and keeping the top 2% free.
 		mDotYRatio = mUperChartHeight*0.98f*10/10/(mMaxYNetValue -mMinYNetValue);
 		// Spacing is computed in float so it is not truncated; with one point there is no spacing.
-		mDotXSpace = mDotCount > 1 ? (float) getWidth()/(mDotCount-1) : 0;
+		// ChartStartX is kept free on both sides, so the last point stays inside the view.
+		mDotXSpace = mDotCount > 1 ? (float) (getWidth()-2*ChartStartX)/(mDotCount-1) : 0;
 	}
 	
 	private void drawMiddleLine(Canvas canvas){
@@ -143,6 +180,21 @@
 		drawRightDateLabel(canvas, mLabelPaint);
 	}
 
+	/**
+	 * Example: width 304 and 4 points give a spacing of 100, so x = 2, 102, 202, 302.
+	 */
+	private float claculateDotX(int index) {
+		return ChartStartX + mDotXSpace * index;
+	}
+
+	/**
+	 * Each value v maps to y = bottom - (v - lower bound) * ratio, so larger values sit higher.
+	 */
+	private float claculateDotY(float value) {
+		return UPER_CHART_BOTTOM - (value - mMinYNetValue)
+				* mDotYRatio;
+	}
+
 	private void drawNetValueChart(Canvas canvas) {
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
@@ -151,14 +203,10 @@
 		Path p_area = new Path();
 		Path pline_value = new Path();
 
-		// Each value v maps to y = bottom - (v - lower bound) * ratio, so larger values sit
-		// higher.
 		NetValueChartPoint point = mDataList.get(0);
-		float firstValue = point.getNetVaule();
-		float y = UPER_CHART_BOTTOM - (firstValue - mMinYNetValue)
-				* mDotYRatio;
-
-		float x = 2;
+		float y = claculateDotY(point.getNetVaule());
+
+		float x = claculateDotX(0);
 		pline_value.moveTo(x, y);
 		// The area path starts on the bottom edge, follows every point and ends on the bottom edge
 		// below the last point, so filling it shades the region under the line.
@@ -167,16 +215,13 @@
 
 		for (int i = 1; i < mDotCount; i++) {
 			point = mDataList.get(i);
-			float value = point.getNetVaule();
-			dotY = UPER_CHART_BOTTOM - (value - mMinYNetValue)
-					* mDotYRatio;
-			// Example: width 300 and 4 points give a spacing of 100, so x = 2, 102, 202, 302.
-			x = ChartStartX + mDotXSpace * i;
+			dotY = claculateDotY(point.getNetVaule());
+			x = claculateDotX(i);
 			pline_value.lineTo(x, dotY);
 			p_area.lineTo(x, dotY);
 		}
 
-		x = ChartStartX + mDotXSpace * (mDotCount - 1);
+		x = claculateDotX(mDotCount - 1);
 		y = UPER_CHART_BOTTOM;
 		p_area.lineTo(x, y);
 
@@ -259,17 +304,55 @@
 		drawLable(canvas,paint,maxValue,x,y);
 	}
 	
+	private void drawSelectedPoint(Canvas canvas){
+		if (mSelectedIndex < 0 || mSelectedIndex >= mDotCount) {
+			return;
+		}
+		
+		NetValueChartPoint point = mDataList.get(mSelectedIndex);
+		float x = claculateDotX(mSelectedIndex);
+		float y = claculateDotY(point.getNetVaule());
+		canvas.drawLine(x, 0, x, UPER_CHART_BOTTOM, mCrossLinePaint);
+		canvas.drawLine(0, y, getWidth(), y, mCrossLinePaint);
+		canvas.drawCircle(x, y, linePriceStock*2, mSelectedDotPaint);
+		
+		drawSelectedPointLabel(canvas, point, x);
+	}
+	
+	private void drawSelectedPointLabel(Canvas canvas, NetValueChartPoint point, float dotX){
+		// Same 11 characters as the left and right date labels, followed by the value.
+		String txt = point.getTradeDate().substring(0, 11).trim()+"  "+point.getNetVaule();
+		Rect rect = new Rect();
+		mLabelPaint.getTextBounds(txt, 0, txt.length(), rect);
+		float boxWidth = rect.width()+2*MarginToBorder;
+		float boxHeight = rect.height()+2*MarginToBorder;
+		
+		// One margin below the baseline of the max label, so that label stays readable.
+		float top = rect.height()+3*MarginToBorder;
+		// Right of the vertical line, or left of it where the box would cross the right edge.
+		float left = dotX+MarginToBorder;
+		if (left+boxWidth > getWidth()) {
+			left = Math.max(0, dotX-MarginToBorder-boxWidth);
+		}
+		
+		canvas.drawRect(left, top, left+boxWidth, top+boxHeight, mLabelBgPaint);
+		drawLable(canvas,mLabelPaint,txt,left+MarginToBorder,top+boxHeight-MarginToBorder);
+	}
+	
 	private void drawLable(Canvas canvas, Paint paint,String txt,float x,float y){
 		canvas.drawText(txt, x, y, paint);
 	}
 
 	/**
 	 * The list is kept by reference and its size is cached in mDotCount; an empty list skips
-	 * analysis and repaint, and onDraw draws no data for it if a redraw happens.
+	 * analysis and repaint, and onDraw draws no data for it if a redraw happens. A point being
+	 * read by touch is deselected, which asks for a repaint of its own.
 	 */
 	public void setChartData(List<NetValueChartPoint> dataList) {
 		// dataList must not be null, since its size is read before any check.
 		HBECLog.i(TAG, " 显示基金净值走势图==== 点的总个数为："+dataList.size());
+		// The old index would stand for another day, or for none, in the new list.
+		updateSelectedIndex(NO_SELECTION);
 		mDataList = dataList;
 		mDotCount = mDataList.size();
 		if (mDataList.size() <= 0) {
@@ -280,6 +363,69 @@
 		}
 	}
 
+	/**
+	 * Pressing the chart selects the nearest point, sliding moves the selection, and lifting the
+	 * finger or losing the gesture to a parent clears it. Without data touches are not consumed
+	 * here.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		if (mDataList == null || mDataList.isEmpty()) {
+			return handled;
+		}
+
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mTouchDownX = event.getX();
+				mTouchDownY = event.getY();
+				updateSelectedIndex(findNearestIndex(event.getX()));
+				// Must be consumed, or the following moves are not delivered.
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				keepHorizontalDrag(event);
+				updateSelectedIndex(findNearestIndex(event.getX()));
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				updateSelectedIndex(NO_SELECTION);
+				return true;
+			default:
+				return handled;
+		}
+	}
+
+	/**
+	 * Stops parents from taking over a mostly sideways drag; vertical drags can still scroll them.
+	 */
+	private void keepHorizontalDrag(MotionEvent event) {
+		float movedX = Math.abs(event.getX()-mTouchDownX);
+		float movedY = Math.abs(event.getY()-mTouchDownY);
+		if (movedX > mDragKeepDistance && movedX > movedY && getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/**
+	 * Inverse of claculateDotX, limited to the existing points because a finger can slide outside
+	 * the view.
+	 */
+	private int findNearestIndex(float touchX) {
+		// A single point has no spacing to divide by.
+		if (mDotXSpace <= 0) {
+			return 0;
+		}
+		int index = Math.round((touchX-ChartStartX)/mDotXSpace);
+		return Math.max(0, Math.min(index, mDotCount-1));
+	}
+
+	private void updateSelectedIndex(int index) {
+		if (mSelectedIndex != index) {
+			mSelectedIndex = index;
+			postInvalidate();
+		}
+	}
+
 	private void analyseChartData() {
 		// Both scans start from the first element, so they need a non-empty list, which
 		// setChartData ensures before calling.
